The only ready-made default for shapes rounds its first two corner shapes by 4, so a theme that wants square corners has no default provider to hand over. Please offer a square-cornered shapes default too, while the existing shapes default keeps giving exactly what it gives now.

ShapesProvider17 is the one constant here that yields a ShapeSet. Its case assigns 4 to radius inside the first argument, reuses it for the second, and passes a literal 0 for the third. The 4 is therefore fixed, and code that wants a provider of fully square shapes has to write its own function object.

I add kind 30 with a constant, SquareShapesProvider30, whose suffix matches its kind like those of its neighbours. It shares the case with kind 17, because the two sets differ only in the radius of the first two shapes. A small inner switch on kind picks that radius: 0 for kind 30 and 4 otherwise. A separate case would repeat the constructor call for the sake of one number, and a constructor that takes a radius would give this kind-driven class a second way to be configured. Once the switch assigns radius, the assignment buried in the argument list has no purpose, so both arguments simply read the variable.

With the present lines, ShapesProvider17.invoke() builds a set rounded by 4, 4 and 0, and it still does afterwards. An instance made with new DefaultFactory(30) has no case today, so it lands in the default branch and returns MappedFlow.INSTANCE or LooperlessFallback.INSTANCE depending on the main Looper. Afterwards it returns a new ShapeSet rounded by 0, 0 and 0. That is the one result that changes for an existing number. I know of callers that pass NullProvider0, NullProvider1 and ContentColorProvider21, and none of those is affected; that nobody builds kind 30 by hand is probable but worth a quick search.

The comment on the default branch says it is reached by kind 29 and anything outside 0 to 28, which stops being true, so its upper bound moves to 30. A test should pin the three radii for kinds 17 and 30, and check that kinds 29 and 31 still reach the Looper check.

@@ -81,6 +81,11 @@
     public static final DefaultFactory ColorValueProvider12 = new DefaultFactory(12);
     public static final DefaultFactory SlotProvider14 = new DefaultFactory(14);
     public static final DefaultFactory ShapesProvider17 = new DefaultFactory(17);
+    /**
+     * Like ShapesProvider17, but every shape in the set is rounded by 0, for themes that want
+     * square corners.
+     */
+    public static final DefaultFactory SquareShapesProvider30 = new DefaultFactory(30);
     public static final DefaultFactory DefaultsProvider20 = new DefaultFactory(20);
     public static final DefaultFactory ColorValueProvider22 = new DefaultFactory(22);
     /**
@@ -172,11 +177,20 @@
             case 16:
                 return null;
             case 17:
+            case 30:
                 {
                     float radius;
-                    // radius is assigned 4 inside the first argument and reused for the second.
-                    // The set therefore holds two shapes rounded by 4 and a third rounded by 0.
-                    return new ShapeSet(CornerShapes.rounded(radius = 4), CornerShapes.rounded(radius), CornerShapes.rounded(0));
+                    // Kind 17 rounds the first two shapes by 4 and kind 30 rounds them by 0. The
+                    // third shape is rounded by 0 for both.
+                    switch (kind) {
+                        case 30:
+                            radius = 0;
+                            break;
+                        default:
+                            radius = 4;
+                            break;
+                    }
+                    return new ShapeSet(CornerShapes.rounded(radius), CornerShapes.rounded(radius), CornerShapes.rounded(0));
                 }
             case 18:
                 {
@@ -278,7 +292,7 @@
             case 28:
                 return new DeliveryRepository();
             default:
-                // Reached by kind 29 and by any kind outside 0 to 28. Returns MappedFlow.INSTANCE
+                // Reached by kind 29 and by any kind outside 0 to 30. Returns MappedFlow.INSTANCE
                 // when Looper.getMainLooper is non-null, and LooperlessFallback.INSTANCE
                 // otherwise.
                 return Looper.getMainLooper() != null ? MappedFlow.INSTANCE : LooperlessFallback.INSTANCE;
